The host script can call things but cannot hold on to what it gets back. An object a call returns is printed and lost, so a script can neither call a method on it nor hand the same object to two calls, as a real game does.

Let a line of the form `$name = value` keep a value, and let later lines use `$name` as an argument or call its methods. For that to be useful, numbers that come from a field or a call must fit number parameters and intent extras, as written numbers do, and a Kotlin object's methods must work as values.

Every script line the dispatcher does not recognise ends up in `call`, which reads a class and a method name, finds a matching method and invokes it. The result goes no further than that. Nothing in the driver lets a later line refer to it, so any interface that hands back an object the game is meant to keep talking to can be exercised only for its first step.

The argument syntax gets part of the way. A value can be a constructor, a static field or a static call, and these nest. But nesting builds a fresh object each time, so two lines can never share one, and nothing calls an instance method on the object built. A list made with `new java.util.ArrayList()` can be passed along once, but no line can add to it, read it back or pass it a second time.

A line opening with a dollar sign is free to take. Today `$names = new java.util.ArrayList()` reaches `target`, which reads everything up to the bracket and splits it at the last dot, so it looks for a class called `$names = new java.util` with a method `ArrayList`. That cannot resolve, and the lookup failure ends the run. With the new lines the same text keeps the empty list under `$names` and prints it.

I recognise the assignment by a leading dollar sign and an equals sign before the first bracket. The second condition matters: a call such as `$names.add("a=b")` has an equals sign too, but inside its arguments, and it has to remain a call. Nested Kotlin objects written as an outer class, a dollar and an inner name do not start with the sign, so they never take this branch.

The right-hand side is read by the same `value` function that reads arguments, rather than by a second grammar. Whatever can be an argument can therefore be kept, and anything left over after the value is still rejected by `end`. The alternative is to capture the result inside `call`, but that would leave out constructors, texts and numbers, and it would have to decide what to do with a suspend function that has not finished yet.

That last case I leave out deliberately. `call` supplies a continuation when a method wants one extra parameter; the value reader does not, and matches on the exact argument count. Keeping a suspend function's immediate return would often mean keeping the suspension marker, which is no use to the script. Such a line stops with the message that no method takes the arguments, which is more honest than storing a meaningless object.

`call` and the value reader now resolve what stands before the last dot in one shared place. For a class name it is the class plus its `INSTANCE` if there is one, which is what `call` does already. For a kept name it is the object and its own class. As a side benefit, a Kotlin object's methods work as arguments; until now the value reader considers only static methods, although the same call works as a line of its own. Its failure message drops the word static, because that is no longer accurate.

Kept objects bring a reflection problem that named classes rarely have: the runtime class is often not public, as with many implementations behind a public interface. Invoking a method found on such a class is refused even when the method itself is public. So for a non-public class I gather the methods of its superclass and interfaces, going up until a public type is reached. Forcing access instead is likely to fail for platform classes on newer runtimes. For a public class the list is what it is today.

Numbers need care as well. The reader turns a written number into a `BigDecimal`, and `convert` knows how to fit that to each parameter type. A number from a field or a call is an ordinary boxed one, and a boxed `Integer` is not an instance of the primitive `int`, so it is refused. Already today `java.lang.Integer.toString(java.lang.Integer.MAX_VALUE)` finds no method for that reason. Kept results would hit this constantly: after `$n = $names.size()`, the line `$names.get($n)` could never match.

The new branch in `convert` applies only when the argument is a number that is not an instance of the parameter type. It goes through the decimal form and on to the existing rules, so the line with `MAX_VALUE` passes 2147483647 and a list holding one entry accepts a kept 0 as an index. Values with no decimal form, such as NaN, are still refused. A boxed number meeting an `Object` parameter passes as itself, as before. The one shift is an overloaded method with both an `int` and an `Object` form: the `int` form can now match too.

Intent extras have the same gap in another place. `sendIntent` treats a `BigDecimal` as an int and casts everything else but a boolean to a string, so an `Integer` from a call would fail the cast. Matching on `Number` covers both, and a written number still goes through the same `toInt`, so an extra of 3 arrives as 3 either way.

On failures I follow what the host documents: an exception thrown by the called code is printed and the script goes on. If the right-hand side throws, the name is dropped instead of holding its earlier value, because a later line silently using a stale object would mislead whoever reads the output. The value is read before the name changes, so `$n = $n.toString()` works. Using a name that holds nothing, or calling a method on a kept null, stops the run with a message naming it.

Two names stay reserved. `$ENV` and `$PROXY` are matched before any kept name, so assigning to them would appear to work and have no effect; I reject it. Keeping `$PROXY` itself is rejected too. The proxy is made only once the parameter's interface is known, so the stored thing would be a marker that yields a different proxy on every use, which is the opposite of what keeping a value promises.

The host checks nothing itself, so the behaviour is best pinned by a short script whose output is compared. It should keep an `ArrayList`, add "daily" to it, keep its size, read index 0 back and expect "daily". It should also call a method on an object of a non-public class, pass a kept number as an intent extra, use `$names.add("a=b")` to prove it stays a call, and let one right-hand side throw to see the script go on.

@@ -58,6 +58,8 @@
  *     SayKit$Debug.setLogsEnabled(true)          a nested class (Kotlin object) is named with $
  *     pellevan.bridge.unity.ShowBannerKt.showBanner()     a suspend function: its Continuation prints the result
  *     SayKit.initIfNeeded(new SayKitConfig("demo"), $ENV, '{"runtime":{}}')
+ *     $names = new java.util.ArrayList()         keeps a value (any argument, see below) under a name
+ *     $names.add("daily")                        calls a method of the object kept under that name
  *     wait 16                                    lets the main looper and time run for 16 s
  *     close                                      closes the screen on top that an ad or a page opened
  *     tap sk_close_button                        taps the view of that id on the screen on top
@@ -72,8 +74,9 @@
  * what the page's script would.
  *
  * Arguments: "text" (\" and \\ escape), 'text' (as it stands), numbers, true, false, null,
- * new Class(arguments) (a constructor), Class.FIELD and Class.method(arguments) (a static field or
- * call's value, as Unity's GetStatic and CallStatic<T> give them), $ENV (the backend's
+ * new Class(arguments) (a constructor), Class.FIELD and Class.method(arguments) (a field's or
+ * call's value, as Unity's GetStatic and CallStatic<T> give them), $name (a value kept under that
+ * name; $name.method(arguments) is what its method gives), $ENV (the backend's
  * environmentParams) and $PROXY (for an interface or Kotlin function parameter: a proxy that
  * prints its calls). An exception the call
  * throws is printed and the script goes on; a line the driver can't read stops it. As time passes
@@ -113,6 +116,7 @@
                     line.startsWith("wait ") -> wait(line.substringAfter(' ').trim().toDouble())
                     line.startsWith("intent(") -> sendIntent(Parser(line.removePrefix("intent")).run { arguments().also { end() } })
                     line.startsWith("tap(") -> tapNotification(Parser(line.removePrefix("tap")).run { arguments().also { end() }.single() as String })
+                    line.startsWith("\$") && '=' in line.substringBefore('(') -> keep(line)
                     else -> call(line)
                 }
                 shadowOf(Looper.getMainLooper()).idle()
@@ -138,14 +142,65 @@
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().dataDir, 8 shl 20, 2 shl 20, 2 shl 20)
     }
 
+    /** The values the script keeps, by name with its $. */
+    private val kept = HashMap<String, Any?>()
+
+    /**
+     * $name = value: keeps the value for the lines that follow. When a call in it throws, the
+     * exception is printed and the name holds nothing, not even what it held before.
+     */
+    private fun keep(line: String) {
+        val name = line.substringBefore('=').trim()
+        check(name.drop(1).matches(Regex("\\w+")) && name != "\$ENV" && name != "\$PROXY") { "can't keep a value as $name" }
+        try {
+            val value = Parser(line.substringAfter('=')).whole()
+            check(value !== PROXY) { "\$PROXY is made for the parameter it is passed to, it can't be kept" }
+            kept[name] = value
+            println("  $name = ${show(value)}")
+        } catch (e: InvocationTargetException) {
+            kept.remove(name)
+            println("  ! ${e.targetException}")
+        }
+    }
+
+    private fun keptValue(name: String): Any? {
+        check(name in kept) { "nothing is kept as $name" }
+        return kept[name]
+    }
+
+    /** The method or field a script names, its class, and the object it is of when there is one. */
+    private data class Callee(val cls: Class<*>, val instance: Any?, val name: String)
+
+    /** Finds what Class.name or $name.name stands for; a Kotlin object's class comes with the object. */
+    private fun callee(path: String): Callee {
+        val owner = path.substringBeforeLast('.')
+        val name = path.substringAfterLast('.')
+        if (owner.startsWith("\$")) {
+            val value = checkNotNull(keptValue(owner)) { "$owner is null, it has no $name" }
+            return Callee(value.javaClass, value, name)
+        }
+        val cls = findClass(owner)
+        return Callee(cls, runCatching { cls.getField("INSTANCE").get(null) }.getOrNull(), name)
+    }
+
+    /** The methods of that name a script can call: static ones, and the object's when there is one. */
+    private fun methods(cls: Class<*>, instance: Any?, name: String): List<Method> =
+        publicMethods(cls).filter { it.name == name && (Modifier.isStatic(it.modifiers) || instance != null) }
+
+    /**
+     * The class's public methods. Reflection refuses those found on a class that isn't public (many
+     * an object behind an interface is of one), so for it they are its superclass's and interfaces'.
+     */
+    private fun publicMethods(cls: Class<*>): List<Method> =
+        if (Modifier.isPublic(cls.modifiers)) cls.methods.toList()
+        else (cls.interfaces.toList() + listOfNotNull(cls.superclass)).flatMap { publicMethods(it) }.distinct()
+
     private fun call(line: String) {
         val parser = Parser(line)
-        val (cls, name) = parser.target()
+        val (cls, instance, name) = parser.target()
         val args = parser.arguments()
         parser.end()
-        val instance = runCatching { cls.getField("INSTANCE").get(null) }.getOrNull()
-        val methods = cls.methods.filter { it.name == name && (Modifier.isStatic(it.modifiers) || instance != null) }
-        for (method in methods.sortedBy { it.toString() }) {
+        for (method in methods(cls, instance, name).sortedBy { it.toString() }) {
             val types = method.parameterTypes
             val suspend = types.size == args.size + 1 && types.last() == Continuation::class.java
             if (types.size != args.size && !suspend) continue
@@ -316,7 +371,7 @@
         for ((name, value) in args.drop(1).chunked(2)) {
             when (value) {
                 is Boolean -> intent.putExtra(name as String, value)
-                is BigDecimal -> intent.putExtra(name as String, value.toInt())
+                is Number -> intent.putExtra(name as String, value.toInt())
                 else -> intent.putExtra(name as String, value as String?)
             }
         }
@@ -373,6 +428,8 @@
     private fun convert(arg: Any?, type: Class<*>): Any? = when {
         arg == null -> if (type.isPrimitive) NO else null
         arg === PROXY -> if (type.isInterface) printingProxy(type) else NO
+        // A number a field or call gave fits where the same number written in the script does.
+        arg is Number && arg !is BigDecimal && !type.isInstance(arg) -> convert(arg.toString().toBigDecimalOrNull() ?: NO, type)
         arg is BigDecimal -> runCatching {
             when (type) {
                 Int::class.javaPrimitiveType, Int::class.javaObjectType -> arg.intValueExact()
@@ -394,9 +451,13 @@
     private inner class Parser(private val text: String) {
         private var at = 0
 
-        fun target(): Pair<Class<*>, String> {
-            val name = until('(')
-            return findClass(name.substringBeforeLast('.')) to name.substringAfterLast('.')
+        fun target(): Callee = callee(until('('))
+
+        /** The whole text, read as one argument. */
+        fun whole(): Any? {
+            skip()
+            check(at < text.length) { "missing value to keep" }
+            return value().also { end() }
         }
 
         fun arguments(): List<Any?> {
@@ -426,22 +487,25 @@
                     "false" -> false
                     "\$ENV" -> env
                     "\$PROXY" -> PROXY
-                    else -> word.toBigDecimalOrNull() ?: if ('.' in word) staticValue(word) else error("can't read '$word' in: $text")
+                    else -> word.toBigDecimalOrNull() ?: when {
+                        '.' in word -> memberValue(word)
+                        word.startsWith("\$") -> keptValue(word)
+                        else -> error("can't read '$word' in: $text")
+                    }
                 }
             }
         }
 
-        /** Class.FIELD, or Class.method(arguments) called for its value. */
-        private fun staticValue(word: String): Any? {
-            val cls = findClass(word.substringBeforeLast('.'))
-            val name = word.substringAfterLast('.')
-            if (text.getOrNull(at) != '(') return cls.getField(name).get(null)
+        /** Class.FIELD, or Class.method(arguments) called for its value; $name can stand for Class. */
+        private fun memberValue(word: String): Any? {
+            val (cls, instance, name) = callee(word)
+            if (text.getOrNull(at) != '(') return cls.getField(name).get(instance)
             val args = arguments()
-            for (method in cls.methods.filter { it.name == name && Modifier.isStatic(it.modifiers) && it.parameterCount == args.size }) {
+            for (method in methods(cls, instance, name).filter { it.parameterCount == args.size }) {
                 val values = args.mapIndexed { i, arg -> convert(arg, method.parameterTypes[i]) }
-                if (values.none { it === NO }) return method.invoke(null, *values.toTypedArray())
-            }
-            error("no static method $name of ${cls.name} takes $args")
+                if (values.none { it === NO }) return method.invoke(instance, *values.toTypedArray())
+            }
+            error("no method $name of ${cls.name} takes $args")
         }
 
         private fun quoted(): String {
